The causes-of-thinness screen shows a share label, but tapping it does nothing, so a reader who wants to send the list to someone has to copy it out by hand. Tapping the share label should open the system share sheet with the causes as readable plain text, one cause per line, and without the raw HTML markup. Everything else on the screen, including the ads, stays as it is.

In onCreate the screen finds six TextViews from the shared layout. Five of them only get the Kufi typeface. title5, the mode view, also gets the causes through Html.fromHtml(asbab). title4 is looked up from R.id.sharetitle and styled like the rest, but it gets no listener. The layout offers a share affordance, and on this screen it is dead. That is the gap I want to close. It belongs to this screen's own job, which is showing a fixed text that people would plausibly want to pass on.

The text to share should be what the user actually sees, not the asbab field. The field holds entities such as &#45; and <br> tags, and sending it raw would put markup into a chat message. title5 already holds the result of Html.fromHtml, so calling title5.getText().toString() gives the rendered form. Each "&#45;" becomes a hyphen and each "<br>" becomes a line break. I trim the string because every cause ends with a space and a <br>, which leaves trailing whitespace at the end. For example, the first cause in the field reads "&#45; سوء التغذية والتي تبدأ من مرحلة الطفولة. <br>". Today it can only be displayed. With the listener it is shared as "- سوء التغذية والتي تبدأ من مرحلة الطفولة." on its own line, followed by the other causes.

I use a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser copes with the case where no app handles sharing, so no ActivityNotFoundException guard is needed. For the chooser title I reuse title4's own text, which is probably the share wording from the layout. That keeps me from inventing a new string resource. I read both values into final locals before building the anonymous View.OnClickListener. This matches the anonymous-class style the file already uses for the AdListener, and it stays safe if the project compiles below Java 8, where captured locals must be declared final.

The change needs two new imports, android.content.Intent and android.view.View. The header comment describes what the screen does, so I extend it with a sentence about sharing. The interstitial logic and appNotClosed stay untouched. If an interstitial loads while the share sheet is open, it behaves exactly as it does today. The public surface of the class does not change, so the menu code that starts this activity and the test that iterates over the screen classes keep working. The screen gains only a click behaviour.

A test should check that a click on the sharetitle view fires an ACTION_SEND chooser. The wrapped intent should have type text/plain, and its EXTRA_TEXT should contain hyphen-led lines and no "<br>" or "&#45;" sequences. The test should also check that the text does not end in whitespace.

@@ -3,14 +3,16 @@
  * the tips screen: onCreate inflates the same layout, applies a bundled Kufi font, renders the
  * causes from HTML and requests both ads. This screen does no connectivity check and sets no title
  * text. The interstitial is shown as soon as it loads, unless onBackPressed has already cleared
- * appNotClosed.
+ * appNotClosed. Tapping the share label hands the causes, as plain text, to the system share sheet.
  */
 package com.calrenex.wasafatziyadatalwazn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +55,19 @@
 		title4.setTypeface(tf);
 		title5.setTypeface(tf);
 		
+		// The share label sends the rendered causes (hyphens and line breaks, no HTML) as plain text.
+		final String asbabText = title5.getText().toString().trim();
+		final CharSequence shareLabel = title4.getText();
+		title4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, asbabText);
+				startActivity(Intent.createChooser(shareIntent, shareLabel));
+			}
+		});
+		
 		mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
        mAdView.loadAd(adRequest);
